A push payload has no way to say when it stops being worth opening. A transparent message is stored and announced however late it arrives, and a payload handed over for routing opens its screen however old it is, so news about a finished match can still pull the user to a screen. Let a sender include an optional `expireAt` field, in epoch milliseconds. From that moment the push should be neither stored nor announced on arrival, and should open nothing and leave no cached copy when routed. Payloads without a usable `expireAt` must behave as they do today.

On arrival, the present code decodes the bytes into `data`, logs them, writes them to the push cache under "payload" and sends the "actionpushinfofromgetui" broadcast. Nothing between decoding and caching looks at what the message says about its own lifetime. The only clock reading there, `currentTimeMillis`, comes after the broadcast and serves the auto-login window that the comment beneath it describes. A message delivered hours late because the phone was offline is therefore treated exactly like one that has just been sent.

The routing side has the same gap. `dealWithPayload` checks that the payload is not null, builds a `Gson`, parses a `PushMessage` and goes straight to comparing `action001`. Age plays no part. `MainActivity` calls this method in two places with a payload string, and probably at least one of those strings comes from the cache, so the time between arrival and opening can be as long as the user stays away from the app.

That delay is why checking only on arrival is not enough. A message may be fresh when it lands and stale when the user finally opens the app. Checking only at routing is not enough either, because the arrival path would still overwrite the cache with a dead message and wake every receiver of the broadcast. I need the same question asked at both points, so it belongs in one helper that takes the payload text and a time.

The tempting alternative is a local rule: note the arrival time and drop anything older than some fixed age. I don't want that. A draw result and a feedback reply age at very different speeds, and only the sender knows which is which. A fixed age would also change the behaviour of pushes already in circulation, and `dealWithPayload` receives only a context and a string, with no arrival time attached to it. An explicit time inside the payload travels with it through the cache and through any intent extra.

I read the field through a `JsonObject` rather than as a member of `PushMessage`. The model class lives elsewhere, and the arrival path needs one value, not a whole routed message. Gson is already imported here, so `JsonObject` and `JsonElement` bring no new dependency. The cost is a second small parse of a short string, which happens once on arrival and once on opening, and that is negligible at this rate.

The unit has to be stated, since the name alone doesn't settle it. Epoch milliseconds match `System.currentTimeMillis()`, which is what both call sites compare against. A sender that supplies seconds by mistake would name a moment in January 1970, and its pushes would always count as expired. Guessing the unit from the size of the number would hide that mistake, so I prefer a plain contract in the comment, plus a log line at each drop so the cause is easy to find.

The boundary needs a decision too. I treat `expireAt` as the first moment at which the push is no longer valid, so the comparison is `now >= expireAt`. Zero and negative values count as no expiry at all, because zero is the natural default of a server that fills every field whether or not it has something to say. Dropping all of those pushes would be far worse than letting one through.

Take an arrival at 1700000060000 with the payload {"action001":"lotteryopen","expireAt":1700000000000}. Under the present lines it is written to the cache and broadcast, although it ran out sixty seconds earlier. Under the new lines `readExpireAt` returns 1700000000000, the comparison is true, and the message is only logged. If the same payload arrives at 1699999999999, one millisecond before the limit, the comparison is false and it is stored and announced as before.

Now suppose that payload arrived in time and is routed at 1700000060000. At present it is parsed and its action is matched. With the check in place, the method logs the drop, removes "payload" from the push cache and returns before `PushMessage` is even built. Because the check precedes every action comparison, it covers the feedback action and all the others alike, including anything that action would do besides opening a screen.

Removing the cached entry at that point matters. If I merely returned, the dead payload would stay under its key and be offered again on a later read. `sendNotify` already clears the same key after starting an activity, as its comment says, so an expired push ends in the same cache state as an opened one. It does share that method's bluntness: if the routed string came from somewhere other than the cache, a newer cached message would go with it. I accept that for consistency.

On arrival I do not clear anything. An expired newcomer simply isn't written, so whatever the cache already holds stays there, and an earlier message that is still valid keeps its chance to be opened. Auto-login must not be tied to expiry either: any incoming message with a payload can trigger it, stale or not. That is why I use an if/else around the store and broadcast instead of an early return. The clock reading moves up a few lines so that both uses share it, which shifts it by a negligible amount.

Bad input must not become a new failure. Today text that isn't JSON is still cached and broadcast on arrival, since nothing there parses it. So the helper catches `RuntimeException`, which covers Gson's syntax errors, a cast failure when the text is a bare word, and a number format error for something like "soon". In each case it reports no expiry. During routing, the same malformed text then goes on to the existing parse, so that path still handles it as it does now.

The remaining shapes are simple. An empty text makes Gson return a null object, which I check for. A missing field gives a null element, and an explicit JSON null, an array or an object isn't a primitive, so all of them mean no expiry. A numeric string such as "1700000000000" is accepted, because `getAsLong` parses it and some senders quote their numbers. Whether any sender already uses the name `expireAt` for something else still has to be checked on the server side.

A test should pin `isExpired` directly, which is why I leave it package-private and pass the time in: one millisecond before the limit is false, exactly at the limit is true, and a missing field, zero, null, "soon" and non-JSON text are all false. Around that, an expired arrival should leave a previously cached payload untouched and send no broadcast, while an expired routed payload should start no activity and leave the "payload" key empty. A payload without the field should take the old path in both places.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the GeTui push SDK and turns push payloads into screens. A transparent
- * message is stored under the push cache key "payload" and announced by broadcast. It can also
+ * message is stored under the push cache key "payload" and announced by broadcast, unless the
+ * optional expireAt time in it has passed; then it is neither stored nor announced. It can also
  * start an auto-login, at most once per 24 hours, through the shared
  * MainApplication.lastTimeAutoLogin timestamp. A notification arrival caches its content under
  * "newPushMessage" and is broadcast too. The static dealWithPayload parses a JSON payload into a
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -50,6 +53,17 @@
      */
     private static String TAG = "qaaalleit4";
 
+    /**
+     * Optional payload field with the moment from which the push is stale, in milliseconds since
+     * the epoch. A push without it never expires.
+     */
+    private static final String KEY_EXPIRE_AT = "expireAt";
+
+    /**
+     * Stands for a payload that carries no usable expiry time.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     public GeTuiIntentService() {
         getDefaultRatio();
     }
@@ -73,11 +87,17 @@
         String data = new String(payload);
         applyFlag(false);
         LogUtils.e(TAG + " onReceiveMessageData -> " + data);
-        // Cached before the broadcast goes out, so a receiver of "actionpushinfofromgetui" that
-        // reads this key finds the new payload.
-        CacheUtils.setPushMsgCache(context, "payload", data);
-        AppUtils.sendBroadcast(context, "actionpushinfofromgetui");
         long currentTimeMillis = System.currentTimeMillis();
+        if (isExpired(data, currentTimeMillis)) {
+            // Whatever is cached already stays, since it may still be valid. There is no return
+            // here, because the auto-login below does not depend on the message being fresh.
+            LogUtils.e(TAG + " onReceiveMessageData -> expired, not stored");
+        } else {
+            // Cached before the broadcast goes out, so a receiver of "actionpushinfofromgetui"
+            // that reads this key finds the new payload.
+            CacheUtils.setPushMsgCache(context, "payload", data);
+            AppUtils.sendBroadcast(context, "actionpushinfofromgetui");
+        }
         getDefaultRatio();
         // The window is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Example: a last
         // auto-login 25 hours ago gives 90,000,000 ms, so autoLogin runs; one 23 hours ago gives
@@ -142,11 +162,22 @@
      * A null payload skips routing entirely. Any exception while parsing or routing is printed and
      * ends the call, including malformed JSON and a null action001 hitting equals. Action names
      * are compared case-sensitively, so "MessageCenter" must match exactly.
+     *
+     * A payload whose expireAt time has passed is dropped before its action is looked at: no
+     * screen is opened, no broadcast is sent, and the cached "payload" is removed.
      */
     public static void dealWithPayload(Context context, String payload) {
         if (payload != null) {
             try {
                 applyFlag(false);
+                // A push can be fresh on arrival and stale by the time it is opened, so the expiry
+                // is checked here as well.
+                if (isExpired(payload, System.currentTimeMillis())) {
+                    LogUtils.e(TAG + " dealWithPayload -> expired, not opened");
+                    // Without this the stale copy would be offered again on a later read.
+                    CacheUtils.removePushMsgCache(context, "payload");
+                    return;
+                }
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 // Fields absent from the JSON stay at their defaults in PushMessage.
                 PushMessage pushMessage = gson.fromJson(payload, PushMessage.class);
@@ -298,6 +329,40 @@
     }
 
     /**
+     * Tells whether the payload is stale at the given time. The expiry time itself already counts
+     * as stale; a payload without a usable expiry time never does.
+     */
+    static boolean isExpired(String payload, long now) {
+        long expireAt = readExpireAt(payload);
+        return expireAt != NO_EXPIRY && now >= expireAt;
+    }
+
+    /**
+     * Reads the expiry time from the payload, as a number or a numeric string. Returns NO_EXPIRY
+     * when the field is missing, is not a positive number, or the payload is not a JSON object,
+     * so that a malformed payload is treated like one that sets no expiry.
+     */
+    private static long readExpireAt(String payload) {
+        try {
+            JsonObject json = new Gson().fromJson(payload, JsonObject.class);
+            // Gson gives null for an empty payload and for the text "null".
+            if (json == null) {
+                return NO_EXPIRY;
+            }
+            JsonElement value = json.get(KEY_EXPIRE_AT);
+            // An explicit JSON null, an array or an object is not a primitive.
+            if (value == null || !value.isJsonPrimitive()) {
+                return NO_EXPIRY;
+            }
+            long expireAt = value.getAsLong();
+            return expireAt > 0 ? expireAt : NO_EXPIRY;
+        } catch (RuntimeException e) {
+            // Covers text that is not JSON as well as a value that is not a number.
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
      * Starts the prepared intent through AppUtils.toActivity, then deletes the cached "payload"
      * entry, so a later read of that key finds nothing.
      */
